When the enrolment check sends someone from the security settings to the startup onboarding, the settings activity is finished at once. Someone who completes the onboarding therefore does not get back to the settings they asked for and has to find them again. Keep the settings waiting behind the onboarding. When the onboarding closes, check enrolment again: show the settings if the check passes, and close the activity if onboarding is still required, so that backing out never loops. This must also work if the system recreates the activity meanwhile, and the onboarding must not open twice.

Today, when `redirectToTutorial` is true, `onResult` builds an `Intent` for `StartupOnboardingActivity`, starts it, and calls `a.finish()` on the host activity. The comment beside that call gives the purpose: back must not return to these settings. That purpose is sound for someone who backs out of the onboarding. However, `finish()` runs before anyone knows how the onboarding ends, so a user who completes it loses the screen as well. The fragment is the `SECURE_AUTH` entry of `SettingsSection2`, so this user probably has to walk through the settings list again.

The decision to close the activity has to move to the moment when the onboarding closes. I start the onboarding with `startActivityForResult`, and in `onActivityResult` I call `refresh()`, which is already overridden to run the enrolment check first. The settings still load only through `resubscribe()`, after a check result that does not ask for the tutorial. No new path to the settings appears, and returning from the onboarding proves nothing by itself.

I considered trusting `resultCode` instead of asking again. That would depend on `StartupOnboardingActivity` setting a result, and nothing here relies on that today. The check already answers the exact question, so I ignore the result code. Simply dropping `a.finish()` is not enough either. Nothing in this code would then react to the return, and if a later check ran for someone who had backed out, it would open the onboarding again, which could repeat without end.

To break that loop the fragment has to remember where it stands, and a boolean is slightly too coarse. A second check can end while the onboarding is in front, and it should neither open another onboarding nor finish the activity that is waiting underneath. I therefore use three steps: `NOT_OPENED` launches the onboarding, `OPEN` ignores a further redirect, and `RETURNED` finishes the activity. A result that does not redirect sets the step back to `NOT_OPENED`, so a later redirect can open the onboarding again.

The settings activity now lives on in the background, so the system may destroy and recreate it there. Without saved state, a new fragment would start at `NOT_OPENED` and could launch a second onboarding on top of the first. I store the step's name in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`, so that the base class already runs with the right value. A first launch has no bundle and keeps `NOT_OPENED`. The null check on the activity stays around all three steps.

Take a user whose first check gives `redirectToTutorial` as true and whose next check gives false. Under the present lines the onboarding starts, the activity finishes, and there is no second check from this fragment. Under the new lines the step goes from `NOT_OPENED` to `OPEN`, then to `RETURNED` when the onboarding closes, and the false result resets it and calls `resubscribe()`, so the settings load. If the user backs out and the second check gives true again, the step is `RETURNED` and `a.finish()` runs. They still do not reach the settings, though the activity now closes after the second check instead of before the onboarding is seen.

Two things outside this code still have to be checked. The host activity must pass activity results on to its fragments, because otherwise the step would stay at `OPEN` and the screen would remain without settings. `HotStreamCache` must also not answer the second check with the earlier result, since a stale true would close the activity for someone who has just enrolled. The header comment says that the activity is finished when the onboarding opens, so it has to change too.

A test should pin down the sequence of true then false, which must end in the base refresh with the activity still alive, and true then true, which must finish the activity after exactly one onboarding launch. It should also deliver two true results before the return and expect a single launch. A last case should recreate the fragment at `OPEN`, deliver a true result and expect no second launch. Results with another request code should only reach `super.onActivityResult`.

@@ -1,16 +1,35 @@
 /*
  * Shows security settings only after an enrolment check. refresh subscribes the check first, and
- * EnrolmentSubscriber then either opens the startup onboarding and finishes the activity, or runs
- * the base class refresh. The settings data comes from createRequest, which maps the
+ * EnrolmentSubscriber then either opens the startup onboarding or runs the base class refresh. The
+ * check runs again when the onboarding closes, and the activity is finished if the onboarding is
+ * still required. The settings data comes from createRequest, which maps the
  * enrolment-exists response into privacy settings under a fixed stream id.
  */
 package app.core
 
 import android.content.Intent
+import android.os.Bundle
 import io.reactivex.Observable
+
+private const val ONBOARDING_REQUEST = 4107
+private const val ONBOARDING_STEP_KEY = "onboarding_step"
 
 @ScreenTag(page = 2131821433)
 class SecurityCheckFragment : SettingsFragment() {
+    private enum class OnboardingStep { NOT_OPENED, OPEN, RETURNED }
+
+    private var onboardingStep = OnboardingStep.NOT_OPENED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(ONBOARDING_STEP_KEY)?.let { onboardingStep = OnboardingStep.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ONBOARDING_STEP_KEY, onboardingStep.name)
+    }
+
     override val title: String get() {
         return ResourceUtils.getStringSafely(this, 2131822892)
     }
@@ -33,6 +52,15 @@
                 LoadingPresenter(this)
             )
         )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ONBOARDING_REQUEST) {
+            // The result code is ignored, because the repeated check decides what happens next.
+            onboardingStep = OnboardingStep.RETURNED
+            refresh()
+        }
     }
 
     /**
@@ -59,12 +87,20 @@
             if (s.redirectToTutorial) {
                 var a = owner.activity
                 if (a != null) {
-                    val nextIntent = Intent(a, StartupOnboardingActivity::class.java)
-                    owner.startActivity(nextIntent);
-                    // The current activity is finished, so back does not return to these settings.
-                    a.finish()
+                    when (owner.onboardingStep) {
+                        OnboardingStep.NOT_OPENED -> {
+                            val nextIntent = Intent(a, StartupOnboardingActivity::class.java)
+                            owner.onboardingStep = OnboardingStep.OPEN
+                            owner.startActivityForResult(nextIntent, ONBOARDING_REQUEST)
+                        }
+                        // Another check can end while the onboarding is still in front.
+                        OnboardingStep.OPEN -> Unit
+                        // The user left the onboarding early, so these settings stay closed.
+                        OnboardingStep.RETURNED -> a.finish()
+                    }
                 }
             } else {
+                owner.onboardingStep = OnboardingStep.NOT_OPENED
                 owner.resubscribe()
             }
 
